Tapping the collect (favourite) button again while the previous save is still waiting for the server sends a second request. That request carries the same, not yet flipped collect status, because the status only changes when the answer arrives. The 1000 ms repeat guard does not help on a slow network. The server then gets the same toggle twice.

A tap should be ignored while the request for the same media is still unanswered. Taps should be accepted again once the answer arrives, once another media is shown, or after a sensible time limit, so a lost response cannot lock the button.

The listener is attached to the collect button of the GIF details screen; the fragment creates it with itself as argument. On every tap onClick builds a join point from the static part made in initPointcuts and hands it to onClickWithAspect. That method looks for a View among the arguments and reads the SingleClick annotation from the reflected onClick method. It then asks XClickUtil.isFastDoubleClick with the annotation's value, 1000. Only if that check says the tap is not a fast repeat does onClickBody run. onClickBody makes the fragment's myloading view visible and calls presenter.saveCollectMediasAPI with fragment.collectMediaStatus and fragment.mediaID + "".

The weakness lies in the gap between sending the request and its answer. The comment in onClickBody says collectMediaStatus is set by refvideo and flipped later in RequestSuccess case 2009. So while a request is out, collectMediaStatus still holds the value that was just sent. The only thing between a second tap and a second request is the 1000 ms window in XClickUtil. On any answer slower than a second, a tap after that window passes every check. It sends exactly the same status and media id again. Depending on how the server treats a toggle, the item ends up collected twice, or switched back and forth. Meanwhile the icon flips only once or twice in an order nobody chose.

Take status "0" and mediaID 42 as an example. A tap at time 0 sends ("0", "42"). The network is slow and a second tap comes at 1500 ms. Today that tap clears XClickUtil, because 1500 is past the 1000 ms window. onClickBody shows the loading view, which is already visible, and sends ("0", "42") a second time. What I want is for that second tap to be dropped. Once the answer has flipped the status to "1", a tap at 3000 ms should send ("1", "42") as usual.

Simply raising the SingleClick value is not an option. Any fixed window is either too short for a bad network or annoyingly long on a good one. The value also feeds the shared XClickUtil logic, which is about accidental double taps, not about request state. I also do not want to touch the presenter or the fragment's RequestSuccess handling from here. The listener should decide on its own, from state it can already read, whether its last request is still open.

There are three signals this listener can read. First, collectMediaStatus changes when the answer arrives, so a value different from the one sent means the request was answered. Second, mediaID changes when refvideo loads another item, and a pending toggle for the old item must not block the new one. Third, the fragment probably hides myloading when a response or an error comes back. A hidden loading view therefore also counts as "no longer pending". I treat any one of these as the end of the pending state. Relying on only one of them would be fragile. For example, a failed request probably hides the loading view without flipping the status, and the visibility check covers that case.

None of these signals help if the response is simply lost and nothing ever hides the loading view. In that case the button would stay dead until the screen is rebuilt. So I add a time limit. After 10000 ms a tap is accepted again even without an answer, which lets the user retry a request that vanished. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which sits in the platform library the file already builds on.

The state belongs to the listener instance, not to the class. The fragment creates one CollectClickListener for its own button, and a static field would let one screen's pending request block another screen. I keep three instance fields: pendingSince, pendingStatus and pendingMediaId. pendingSince is the elapsedRealtime value when the request went out, with 0 meaning nothing is pending. The other two hold the status and the media id as they were sent. I compare them as strings. String.valueOf on collectMediaStatus works whatever its declared type is, and mediaID + "" is the form already sent to the presenter.

A small helper, isCollectPending, answers the question. It returns false at once when pendingSince is 0. Otherwise it checks whether the request was answered (status changed, media id changed, or loading hidden) or has expired. In either case it clears the three fields and returns false. Only when none of this applies does it return true. A second helper, clearPending, resets the fields so that the reset lives in one place.

In onClickBody the check comes first. If a request is still pending, the method returns without touching the loading view or the presenter. Otherwise it records the status, media id and time, then shows the loading view and calls saveCollectMediasAPI with the same two arguments as today. The first argument is still fragment.collectMediaStatus itself, not the string copy. The order matters. If I recorded after the call and the presenter ever answered synchronously, the status would already be flipped. I would store the new value and block the next tap for the full timeout. Recording before the call means a synchronous answer simply shows up as a changed status on the next tap. I use Math.max(1L, ...) on the timestamp so that 0 can never be mistaken for "nothing pending".

Two more examples. With a lost response, status "0" and mediaID 42, the tap at time 0 records ("0", "42"). If the loading view stays visible, taps at 4000 ms and 9000 ms are dropped. A tap at 10000 ms meets the expiry condition, clears the state, and sends ("0", "42") again. For a media switch, a request for 42 is pending and refvideo then shows media 43 with status "1". A tap compares "43" with the recorded "42", treats the old request as done, and sends ("1", "43") at once.

The comments need to follow. The class header currently says onClickBody runs only when XClickUtil judges the tap not a fast repeat. It has to say that onClickBody itself drops taps while its previous request is unanswered. The same goes for the comment in onClickWithAspect, which says only a non-repeat reaches onClickBody; it stays true but should mention the second filter. The rest of onClickWithAspect, the join point construction and initPointcuts do not change. The method signature resolved from makeMethodSig must keep matching onClick.

For callers nothing changes in shape. The constructor, the fragment field and onClick keep their signatures. The fragment's setOnClickListener(new CollectClickListener(this)) still compiles and behaves the same for the first tap. The only visible difference is that repeat taps during an open request no longer reach the presenter.

A test should pin down several cases with a stubbed fragment and presenter. The first tap sends once. A second tap after the 1000 ms window but with the status unchanged and loading visible sends nothing. After the status is flipped, the next tap sends the new status. Hiding the loading view alone also releases the guard, and so does changing mediaID. Once elapsedRealtime passes 10000 ms beyond the first send, a tap is accepted again.

@@ -4,10 +4,13 @@
  * static initializer. onClickWithAspect then finds the clicked View among the join point's
  * arguments and reads the SingleClick annotation of onClick. Only when XClickUtil judges the tap
  * not to be a fast repeat does onClickBody show the loading view and send the current collect
- * status and media id to the home presenter.
+ * status and media id to the home presenter. While the request it sent last is still unanswered
+ * (same status and media id, loading view still shown, time limit not reached) onClickBody drops
+ * further taps, so the same toggle is not sent twice.
  */
 package com.soltevik.tgz.ui.main.home.models.gifModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltevik.tgz.annotation.SingleClick;
@@ -28,6 +31,28 @@
       */
      private static JoinPoint.StaticPart onClickPointcut;
 
+    /**
+     * Longest time a collect request counts as still running. After this a tap is accepted again
+     * even without an answer, so a lost response cannot lock the button.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime when the last request left this listener, or 0 when none is
+     * pending.
+     */
+    private long pendingSince;
+
+    /**
+     * collectMediaStatus as it was sent with the pending request.
+     */
+    private String pendingStatus;
+
+    /**
+     * mediaID as it was sent with the pending request.
+     */
+    private String pendingMediaId;
+
     final  GIFDetailsFragment fragment;
 
     CollectClickListener(GIFDetailsFragment fragment) {
@@ -49,12 +74,59 @@
 
     private static final void onClickBody(CollectClickListener mthis, View v, JoinPoint joinPoint) {
 
+        // A tap while the previous request for this media is unanswered would send the same, not
+        // yet flipped status a second time.
+        if (isCollectPending(mthis)) {
+
+            return;
+        }
+
+        String mediaId = mthis.fragment.mediaID + "";
+
+        // Recorded before the call, so an answer that arrives at once shows up as a changed status.
+        mthis.pendingStatus = String.valueOf(mthis.fragment.collectMediaStatus);
+        mthis.pendingMediaId = mediaId;
+        mthis.pendingSince = Math.max(1L, SystemClock.elapsedRealtime());
+
         mthis. fragment.mb.myloading.setVisibility(View.VISIBLE);
 
         // collectMediaStatus holds "0" or "1" as set by refvideo; RequestSuccess case 2009 later
         // flips it and the star icon from the returned status.
-        mthis. fragment.presenter.saveCollectMediasAPI(mthis.fragment.collectMediaStatus,mthis.fragment.mediaID+"");
-
+        mthis. fragment.presenter.saveCollectMediasAPI(mthis.fragment.collectMediaStatus, mediaId);
+
+    }
+
+    private static boolean isCollectPending(CollectClickListener mthis) {
+
+        if (mthis.pendingSince == 0L) {
+
+            return false;
+        }
+
+        // RequestSuccess flips collectMediaStatus, refvideo may show another media and the loading
+        // view is hidden once the request ends; any of these means the request no longer blocks.
+        String status = String.valueOf(mthis.fragment.collectMediaStatus);
+        String mediaId = mthis.fragment.mediaID + "";
+        boolean answered = !status.equals(mthis.pendingStatus)
+                || !mediaId.equals(mthis.pendingMediaId)
+                || mthis.fragment.mb.myloading.getVisibility() != View.VISIBLE;
+        boolean expired = SystemClock.elapsedRealtime() - mthis.pendingSince >= COLLECT_PENDING_TIMEOUT_MS;
+
+        if (answered || expired) {
+
+            clearPending(mthis);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void clearPending(CollectClickListener mthis) {
+
+        mthis.pendingSince = 0L;
+        mthis.pendingStatus = null;
+        mthis.pendingMediaId = null;
     }
 
 
@@ -106,7 +178,8 @@
             SingleClick annotation = structure.getAnnotation(SingleClick.class);
 
             // XClickUtil decides from the view and the annotation's value (1000 here) whether this
-            // tap counts as a fast repeat; only a non-repeat reaches onClickBody.
+            // tap counts as a fast repeat; only a non-repeat reaches onClickBody, which still drops
+            // the tap while its previous request is unanswered.
             if (!XClickUtil.isFastDoubleClick(view, annotation.value())) {
 
 
